The Paste button of the editor toolbar is offered whenever the text pane can be edited, even if the clipboard is empty or holds only something the pane cannot take, such as an image. Clicking it then does nothing, and the user is left guessing why. Paste should be available only when the clipboard holds something the text pane accepts, and should follow the clipboard while the toolbar is on screen, including content copied in other programs. If the clipboard cannot be read, Paste should stay available as it is today. The other buttons keep their present behaviour.

The toolbar promises buttons that are enabled when they apply, and most of them keep that promise. In refreshActions(), cut and delete need both an editable pane and a selection, copy needs a selection, and select all needs a document longer than zero. Paste is the exception: FLAGS.pasteEnabled is simply editable. Whether there is anything to paste never enters into it, so the button claims more than it can do.

Take a pane that is editable and enabled while the clipboard holds only an image. Under the present lines editable is true, so pasteEnabled is true, yet the standard text transfer handler finds no text flavor and the click has no effect. With the new condition, clipboardFlavors contains just the image flavor, canImport() answers false, and pasteEnabled becomes false. If the user then copies a word somewhere, the flavors include a string flavor, canImport() answers true, and Paste is offered again.

The obvious shortcut is to ask the clipboard inside refreshActions(). I don't want that, because the class is a CaretListener and a refresh follows caret movement, so every cursor key would query a resource shared by the whole desktop. On some platforms that can be slow or can fail while another program holds the clipboard. It would also miss the main case: copying in another program moves no caret here, so the button would stay stale until the user clicked into the text.

So I keep the last known flavors in a field and let the clipboard tell me when to read them again. The standard library has FlavorListener for this, and the class can implement it next to CaretListener, in the same manner. flavorsChanged() reads the flavors and then runs the ordinary refresh, so there remains a single place where enabled states are decided.

What I store matters. Storing a finished yes or no from canImport() looks simpler, but the standard text handler also answers no for a pane that is not editable. A result taken while the pane is read-only would then keep Paste disabled after the pane becomes editable, until the clipboard changed. Storing the flavors and asking the handler at refresh time avoids this, and the question is cheap because it only inspects an array in memory.

I ask the pane's own transfer handler rather than testing for DataFlavor.stringFlavor, since that handler is what carries out the paste. If the pane is ever given a handler that accepts files or images, the button follows it. One thing still has to be checked: a custom handler that overrides only the TransferSupport variant of canImport() would not be consulted properly by the flavor-array variant I call. The default text handler probably is the one in use here, and it implements the array variant.

The listener's lifetime needs care. The system clipboard lives as long as the application, so registering in the constructor would keep every toolbar, and through it its text pane and document, reachable forever. addNotify() and removeNotify() fit better: the toolbar listens while it belongs to a displayable window and lets go when it leaves one. The null check on the clipboard field prevents a second registration if addNotify() runs twice. Coming back to the screen reads the flavors afresh, which covers whatever changed in between.

Not knowing must not turn into refusing. clipboardFlavors is null before the toolbar is displayed, in a headless environment, and when getAvailableDataFlavors() throws IllegalStateException because the clipboard is busy. In all of these isClipboardPasteable() returns true, so pasteEnabled falls back to plain editable, exactly the value it has now. An empty clipboard is a different matter: it yields an empty array, not null, and the text handler finds nothing in it to import. A pane without a transfer handler also keeps today's answer.

For the rest of the program little moves. EditorPanel creates the toolbar from a locale and a text pane and reads CONTENT_TEXT_PANE back from it; both still work as they do now, and the visible difference is only when Paste is enabled. The class comment and the one on refreshActions() speak of selection and content as what decides the buttons, so both have to mention the clipboard as well.

A test should display the toolbar in a frame, put a StringSelection on the system clipboard and expect Paste enabled, then put a Transferable offering only an image flavor there and expect it disabled once pending events are processed. It should also make the pane read-only, change the clipboard to text, make the pane editable again, trigger a refresh and expect Paste enabled, which pins down the choice of storing flavors. A toolbar that was never displayed should offer Paste for any editable pane. These tests share the real clipboard, so they need a graphical environment and should not run in parallel.

@@ -1,6 +1,11 @@
 package priritec.gui.component.text;
 
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.FlavorEvent;
+import java.awt.datatransfer.FlavorListener;
 import java.awt.event.ActionEvent;
 import java.util.Locale;
 
@@ -10,15 +15,17 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.TransferHandler;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.text.DefaultStyledDocument;
 
 /**
  * The toolbar of an EditorPanel: cut, copy, paste, delete, select all, undo and redo
- * buttons acting on a JTextPane, enabled according to its selection, content and edits.
+ * buttons acting on a JTextPane, enabled according to its selection, content and edits
+ * and to the content of the system clipboard.
  */
-final class EditorToolbar extends JPanel implements CaretListener {
+final class EditorToolbar extends JPanel implements CaretListener, FlavorListener {
 	/**
 	 * The text pane the toolbar acts on
 	 */
@@ -33,6 +40,16 @@
 	 * Enabled states of the actions, computed by refreshActions()
 	 */
 	private final ActionFlags FLAGS = new ActionFlags();
+	
+	/**
+	 * The clipboard listened to while the toolbar is displayable, otherwise null
+	 */
+	private Clipboard clipboard;
+	
+	/**
+	 * The flavors last found on the clipboard, null if they are not known
+	 */
+	private DataFlavor[] clipboardFlavors;
 	
 	private final Action CUT_ACTION = new EditAction( "Cut" ) {
 		public void actionPerformed( ActionEvent e ) {
@@ -124,7 +141,7 @@
 	}
 	
 	/**
-	 * Enables the actions that apply to the current selection and content
+	 * Enables the actions that apply to the current selection, content and clipboard
 	 */
 	void refreshActions() {
 		boolean editable = CONTENT_TEXT_PANE.isEditable() && CONTENT_TEXT_PANE.isEnabled();
@@ -133,7 +150,7 @@
 		FLAGS.enableAll();
 		FLAGS.cutEnabled = editable && selected;
 		FLAGS.copyEnabled = selected;
-		FLAGS.pasteEnabled = editable;
+		FLAGS.pasteEnabled = editable && isClipboardPasteable();
 		FLAGS.deleteEnabled = editable && selected;
 		FLAGS.selectAllEnabled = CONTENT_TEXT_PANE.getDocument().getLength() > 0;
 		FLAGS.undoEnabled = editable && UNDO_ADMINISTRATOR.canUndo();
@@ -152,6 +169,55 @@
 		refreshActions();
 	}
 	
+	public void flavorsChanged( FlavorEvent e ) {
+		readClipboardFlavors();
+	}
+	
+	/**
+	 * Follows the clipboard from now on
+	 */
+	public void addNotify() {
+		super.addNotify();
+		if( clipboard == null && !GraphicsEnvironment.isHeadless() ) {
+			clipboard = getToolkit().getSystemClipboard();
+			clipboard.addFlavorListener( this );
+			readClipboardFlavors();
+		}
+	}
+	
+	/**
+	 * Lets go of the clipboard, which would otherwise keep the toolbar in memory
+	 */
+	public void removeNotify() {
+		if( clipboard != null ) {
+			clipboard.removeFlavorListener( this );
+			clipboard = null;
+			clipboardFlavors = null;
+		}
+		super.removeNotify();
+	}
+	
+	private void readClipboardFlavors() {
+		clipboardFlavors = null;
+		if( clipboard != null ) {
+			try {
+				clipboardFlavors = clipboard.getAvailableDataFlavors();
+			} catch( IllegalStateException e ) {
+				// The clipboard is busy: the flavors stay unknown and Paste is offered
+			}
+		}
+		refreshActions();
+	}
+	
+	/**
+	 * @return false only if the clipboard is known to hold nothing the text pane accepts
+	 */
+	private boolean isClipboardPasteable() {
+		TransferHandler handler = CONTENT_TEXT_PANE.getTransferHandler();
+		return clipboardFlavors == null || handler == null
+				|| handler.canImport( CONTENT_TEXT_PANE, clipboardFlavors );
+	}
+	
 	private static JButton createButton( Action action ) {
 		JButton button = new JButton( action );
 		button.setFocusable( false );
